On the intimacy ranking screen, pulling up past the last entry just ends the loading animation, as if more rows might follow, and every further pull sends another request for a page that has nothing. The list should tell the user when the ranking has ended and stop asking for more, until a pull-to-refresh starts it over. Refreshing and failed loads should behave as before.

The load-more listener raises pageId before each request, and consumerTop treats an empty answer as nothing to do: it calls onFinish, skips the adapter and returns. The user sees the same thing as after a successful load, minus the rows. Worse, pageId stays raised, so every further pull moves one page deeper past the end. Take a ranking whose rows fill pages 0 and 1. The load-more for page 2 comes back empty, pageId stays 2, the next pull asks for page 3, then 4, and nothing on screen ever says the ranking is over.

SmartRefreshLayout already has a state for this, so I use it rather than a toast or a flag of my own. When an answer is empty and pageId is above 0, I end the load with finishLoadMoreWithNoMoreData in place of onFinish. In the same example the empty page 2 now puts the layout in its end state and pageId returns to 1. Stepping back mirrors what the listener's comment says showFailData does for a failed load. It also covers a footer that cannot display the end state and still lets the gesture through: the next pull asks for page 2 again instead of drifting to 3. Which footer the layout uses still has to be checked, because the visible wording comes from it.

I considered calling the end as soon as a page holds fewer rows than pageSize, which would save the one empty request. That relies on the server always filling a page when it can, and nothing in this code promises that; a server with a smaller cap would cut the list short. An empty page is the safer signal, and one extra request is a fair price. The check uses ObjectUtils.isEmpty, so missing data counts as an empty page, just as the present isNotEmpty test already skips both.

The end state must not outlive a refresh, so the refresh listener clears it before asking for page 0. Some releases of the library probably do this themselves when a refresh finishes, but the explicit call removes the doubt. If that refresh fails, load-more is simply available again, as it is today. An empty page 0 keeps its present handling: onFinish runs and the old rows stay, with no end state set. If the user then pulls up, page 1 is requested, and an empty answer to that marks the end. UserDetailsActivity opens this screen with only the author_uid extra, so it needs no change.

A test should pin down that an empty answer with pageId at 2 leaves the adapter alone, ends the load in the no-more state and brings pageId back to 1. It should also check that a non-empty later page is still appended, that an empty page 0 sets no end state, and that a refresh after the end allows load-more again.

@@ -110,13 +110,17 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayouttop ->{
             pageId = 0;
+            // The ranking starts over, so an end reached earlier no longer counts and load-more
+            // has to work again.
+            refreshlayouttop.setNoMoreData(false);
             iPresenter.intimacylist(other_uid,pageId,pageSize);
             iPresenter.intimacy(other_uid);
             this.refreshlayouttop = refreshlayouttop;
         });
         refreshLayout.setOnLoadMoreListener(refreshlayoutbutom ->{
-            // Raised before the request; showFailData steps it back when that load fails, so the
-            // next attempt asks for the same page again.
+            // Raised before the request; showFailData steps it back when that load fails and
+            // onRankingEnd when the page is empty, so the next attempt asks for the same page
+            // again.
             pageId++;
             iPresenter.intimacylist(other_uid,pageId,pageSize);
             this.refreshlayoutbutom = refreshlayoutbutom;
@@ -128,9 +132,13 @@
     public void consumerTop(ConsumerTopBean.ContentBean gifts) {
         // Results arriving after the binding has nulled the views are dropped.
         if (refreshLayout == null) return;
+        // Only a load-more asks for a page above 0; when it brings no rows the ranking is over.
+        if (pageId > 0 && ObjectUtils.isEmpty(gifts.getData())){
+            onRankingEnd();
+            return;
+        }
         onFinish();
-        // An empty page changes nothing: a refresh keeps the old rows and a load-more appends
-        // none.
+        // An empty page 0 changes nothing: the refresh keeps the old rows.
         if (ObjectUtils.isNotEmpty(gifts.getData())){
             // Page 0 comes from a refresh and replaces the list; any later page is appended after
             // the existing rows.
@@ -142,6 +150,16 @@
         }
 
 
+    }
+
+    /**
+     * Ends a load-more that brought no rows and puts the layout in its "no more data" state, which
+     * lasts until the next refresh. The page is stepped back, so a footer that still lets the
+     * gesture through asks for the same page again instead of running past the end.
+     */
+    private void onRankingEnd() {
+        pageId--;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
